Opening the "already registered" sign-up screen does avoidable work on the main thread. It runs format patterns just to join a few strings and reads most account fields twice. Closing it is wasteful too: logging in or resetting the password finishes the sign-up activity, yet the screen still puts back that activity's padding and up button as it stops, for a window nobody will see again.

Make opening and leaving this screen cheaper. Every text must read exactly as it does today, including "N/A" for missing values, and going back to an earlier sign-up screen must still restore the padding and up button.

This screen has no loop or scrolling list, so the path worth trimming is the one the user waits on: filling the views before the first draw, and stopping when the user moves on. Both run on the main thread during a screen transition. I have no measurements, and I expect a modest gain, but the work is plainly unnecessary and can go without changing what anyone sees.

On the way in, the account message and the full name each go through String.format with Locale.getDefault(). Each call sets up a formatter and parses a pattern whose only specifiers are %s. The locale does nothing useful for plain strings, since there are no numbers or dates being formatted. On top of that, user name, email and mobile number are each fetched once for the TextUtils.isEmpty check and again for the value whenever they are present.

On the way out, onStop always calls setPadding and turns the up button back on. That exists so earlier screens look right afterwards. But the class comment says both choices on this screen finish the hosting activity, and in that case there is no earlier screen to return to. Changing padding and the action bar probably requests another layout pass, spent on an activity that is being torn down while the next one is trying to appear.

For the text I use ordinary concatenation. It gives the same result as %s, including for null. With customer number "12345", the present code produces "There is a user account already registered to account # 12345", and so does joining the prefix and the value. With first name "Ann" and a null last name, "%s %s" gives "Ann null" today; concatenation gives "Ann null" as well. That is not a pretty result, but changing it is a separate question. Moving the sentence into a string resource would be tidier for translation, yet it would still need a format step for the number, so it does not serve this purpose.

User name and email share the same rule, so a small private method takes the value once and returns either it or "N/A". I type it as CharSequence because that is all isEmpty and setText need. An empty email "" is fetched once and shows "N/A", as before; "ann@example.com" is now fetched once rather than twice and shows unchanged. The mobile number stays out of that method on purpose: its emptiness check applies to the stored value, before HotwireUtil.getValidNumber runs. If I checked the converted value instead, a number that converts to an empty string would start showing "N/A". A local variable removes the second read and keeps that order intact.

For stopping, the condition is isFinishing on the activity. Dropping the restore altogether would be wrong: CustomerNumberFragment and SignupMethodChooserFragment both open this screen through onFragmentChange inside the sign-up flow, so Back probably returns to one of them with the activity still alive. Then isFinishing is false and both restoring calls run as they do now. The same holds when the activity is stopped for the background or recreated after a rotation. After a login, isFinishing is true and only super.onStop runs, which must stay outside the condition because the fragment requires it.

There is one visible limit to the new behaviour: a finishing activity keeps its cleared padding and hidden up button until it is destroyed. By the time onStop arrives its window is no longer in view, so this should not be noticeable. The class comment currently promises that onStop restores both in every case, so it needs the exception spelled out. The Locale import also loses its last use along with the two format calls.

A test should pin the displayed texts for a complete user and for one with null and empty user name, email and mobile number. It should also check that setPadding is called when the fragment stops in a live activity, and is not called when the activity is finishing.

@@ -3,7 +3,8 @@
  * using the HotwireUser kept in HotwireApplication, and lets the user log in or reset the
  * password. Both choices finish the hosting sign-up activity. The host must be a SignupActivity
  * that also implements UserLoginInterface, since both casts are made without checks.
- * onActivityCreated hides the up button and clears the activity padding, and onStop restores both.
+ * onActivityCreated hides the up button and clears the activity padding, and onStop restores both
+ * unless the activity is finishing.
  */
 package com.cyvafen.fision.fragment.signup;
 
@@ -29,7 +30,6 @@
 import com.cyvafen.fision.model.HotwireUser;
 import com.cyvafen.fision.util.HotwireUtil;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class UserAlreadyExistFragment extends BaseFragment {
@@ -92,14 +92,18 @@
         if (signUpUser != null) {
             // When this screen follows the user_already_registered error, the customer number
             // shown is the encrypted value the sign-up screen kept.
-            mTxtUserMessageWithCustomerNumber.setText(String.format(Locale.getDefault(), "There is a user account already registered to account # %s", signUpUser.getCustomerNumber()));
-            mTxtCustomerFullName.setText(String.format(Locale.getDefault(), "%s %s", signUpUser.getFirstName(), signUpUser.getLastName()));
-            // TextUtils.isEmpty is true for both null and "", so either case shows "N/A".
-            mTxtCustomerUserName.setText(!TextUtils.isEmpty(signUpUser.getUserName()) ? signUpUser.getUserName() : "N/A");
-            mTxtCustomerEmail.setText(!TextUtils.isEmpty(signUpUser.getEmailAddress()) ? signUpUser.getEmailAddress() : "N/A");
+            // The texts are joined directly, so no format pattern is parsed while the screen opens.
+            String accountMessage = "There is a user account already registered to account # "
+                    + signUpUser.getCustomerNumber();
+            String fullName = signUpUser.getFirstName() + " " + signUpUser.getLastName();
+            mTxtUserMessageWithCustomerNumber.setText(accountMessage);
+            mTxtCustomerFullName.setText(fullName);
+            mTxtCustomerUserName.setText(valueOrNotAvailable(signUpUser.getUserName()));
+            mTxtCustomerEmail.setText(valueOrNotAvailable(signUpUser.getEmailAddress()));
             // The mobile number goes through HotwireUtil.getValidNumber before display; the other
-            // fields are shown as stored.
-            mTxtCustomerMobileNumber.setText(!TextUtils.isEmpty(signUpUser.getMobileNumber()) ? HotwireUtil.getValidNumber(signUpUser.getMobileNumber()) : "N/A");
+            // fields are shown as stored. The check is on the stored number, not the converted one.
+            String mobileNumber = signUpUser.getMobileNumber();
+            mTxtCustomerMobileNumber.setText(!TextUtils.isEmpty(mobileNumber) ? HotwireUtil.getValidNumber(mobileNumber) : "N/A");
         }
 
         mLoginButton.setOnClickListener(v -> {
@@ -121,12 +125,23 @@
         });
     }
 
+    /**
+     * Returns the value to display for an account field. TextUtils.isEmpty is true for both null
+     * and "", so either case gives "N/A".
+     */
+    private static CharSequence valueOrNotAvailable(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : "N/A";
+    }
+
     @Override
     public void onStop() {
         // Undoes the padding and up button changes from onActivityCreated so earlier screens look
-        // as before once this one stops.
-        mActivity.setPadding();
-        Objects.requireNonNull(mActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // as before once this one stops. A finishing activity has no earlier screen to show, so
+        // the work is skipped there.
+        if (!mActivity.isFinishing()) {
+            mActivity.setPadding();
+            Objects.requireNonNull(mActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        }
         super.onStop();
     }
 
